The funding-rate chart always opens on the eight-hour interval, and it forgets the interval the user picked whenever the screen is recreated. That can happen after a theme change, or when the system drops a backgrounded process. The recreated screen then loads eight-hour data and shows the eight-hour label, even though the user chose one or five minutes. Screens that open the chart also have no way to start it on another interval.

The chart should reopen on the user's last choice. Failing that, it should use an interval the opener asks for through an "interval" intent extra ("m1", "m5" or "h8"). Otherwise it falls back to eight hours. An unknown code must never reach the data request.

Today the interval lives only in the `interval` field, which is initialised to "h8". The popup's item listener overwrites it when the user taps a label. Nothing writes it into the instance state bundle, and nothing reads it back. `onCreate` only delegates to `super.onCreate(savedInstanceState)`. When the activity is rebuilt, the new instance starts again from "h8", `initViews` calls `refreshData()` with that value, and the selector is set to `timeList.get(2)`, the eight-hour label. A user who picked five minutes comes back to eight-hour data with no sign that the choice was lost.

Recreation is not unusual for this screen. Night mode is read in `initViews` to choose text and grid colours, so a theme switch rebuilds the activity. A process kill while the screen sits in the background does the same. In both cases the chart is loaded again from the default.

Second, the interval cannot be chosen from outside. The activity is opened with an explicit Intent from a funding-rates dialog, and it reads only "type", "coin" and "ex" from it. A caller that wants to show the one-minute chart right away has no way to ask for it.

I want one rule for the starting interval, applied before the first load. A saved choice wins. Without one, an "interval" extra on the intent is used. Without either, "h8" is used. Whatever the source, the code must be one that the selector knows, or it is replaced by "h8" before `refreshData()` runs.

For saving, I override `onSaveInstanceState` and store `interval` under a private key in a `STATE_INTERVAL` constant. I store it only when it is not null. The popup listener can set `interval` to null if a label were ever missing from `intervalCodeMap`, and I do not want to persist that. For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. Field initialisers have already run at that point, so assigning `interval` there simply replaces the default. The setup in `initData` and `initViews` is probably driven from the base class's `onCreate`, so the restored value is already in place when `initViews` issues the first load. I also set a flag, `intervalRestored`, so the intent extra cannot override a restored user choice.

`onRestoreInstanceState` looks like the obvious alternative, but it runs after `onStart`. By then `initViews` has already asked the presenter for "h8" data. Restoring there would mean a second request and a visible switch from one chart to another. Reading the bundle in `onCreate` avoids both.

Next, the selector text. It is currently tied to a list position: the comment says index 2 matches "h8", and the code sets `timeList.get(2)`. That only holds for the default. I add a small helper, `findLabelForInterval`. It walks `timeList` in order and returns the first label whose entry in `intervalCodeMap` equals the code. It returns null for a null code or one that nothing maps to. I walk `timeList` rather than the `HashMap` so the lookup follows the popup's order and does not depend on hash iteration order. The helper also returns null if either collection is not built yet, which only matters if it were called earlier than `initViews`.

In `initViews`, after the map is filled, the order is as follows. If nothing was restored, a non-null "interval" extra replaces `interval`. Then I look up the label. If there is none, `interval` becomes `DEFAULT_INTERVAL` and the label is looked up again, which always finds the eight-hour entry. Only then do `refreshData()` and `setText(selectedLabel)` run. This keeps the request and the button text in agreement, which the popup depends on: `showCoinPopup` picks the highlighted row with `coinList.indexOf` on the button text, so a correct label also gives the right highlight.

The "h8" literal now appears as the default field value, as the fallback, and in the map. I name it once as `DEFAULT_INTERVAL` and use it for the field initialiser and the fallback. I leave the map entry alone, since it is the binding of a label to its code rather than a default. The comment on `interval` and the comment about index 2 above `timeList` both become false, so I rewrite them to describe the new behaviour. The comment on `onCreate`, which says it only delegates, has to change too.

Example one: the user picks five minutes, so `interval` is "m5", and the theme is switched. Under the present code the rebuilt screen requests `loadFundingRateChart(coin, type, "h8")` and shows the eight-hour label. Under the new code `onSaveInstanceState` stores "m5" and `onCreate` restores it. `findLabelForInterval("m5")` returns the five_minutes string, so the request goes out with "m5" and the button shows five minutes.

Example two: a fresh launch with the extra set to "m1" loads "m1" and shows the one-minute label. A fresh launch with the extra set to "h4" finds no label for "h4", falls back to "h8", and requests eight-hour data, so the unknown code never reaches the presenter. A launch without the extra, which is what the existing dialog does today, behaves exactly as before: "h8", the eight-hour label, one request.

There is one edge case. If a saved bundle somehow held a code that is no longer in the map, the flag is already set, so the intent extra is not consulted and the screen falls back to "h8". I accept that, because the saved state is meant to reflect the user's last screen rather than the opener's request. The popup listener, `refreshData()` and the chart drawing are unchanged. Because `onSaveInstanceState` calls super first, anything the base class saves is kept.

A test should cover several things. Recreating the activity after picking "m5" must request "m5" and show the five-minute label. A saved "m1" must win over an "interval" extra of "m5". An unknown extra must produce a request for "h8" with the eight-hour label. Launching without any extra must still make a single "h8" request.

@@ -84,10 +84,25 @@
     private String coin;
     private String type;
     /**
-     * Interval code sent to the presenter; the starting "h8" matches the eightHour label shown on
-     * the selector at startup.
-     */
-    private String interval = "h8";
+     * Interval code used when neither a saved state nor the "interval" intent extra supplies a
+     * known code; it matches the eightHour label.
+     */
+    private static final String DEFAULT_INTERVAL = "h8";
+    /**
+     * Bundle key under which the chosen interval code is kept across recreation.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    /**
+     * Interval code sent to the presenter. It starts at DEFAULT_INTERVAL, may be replaced in
+     * onCreate by a saved code, and initViews checks it against intervalCodeMap before the first
+     * load.
+     */
+    private String interval = DEFAULT_INTERVAL;
+    /**
+     * True when interval came from a saved state, so the "interval" intent extra does not
+     * override the user's last choice.
+     */
+    private boolean intervalRestored = false;
     private String color;
     private String negativeColor;
     /**
@@ -193,6 +208,23 @@
         // Called from initViews and from the popup, always with the current coin, type and
         // interval.
         presenter.loadFundingRateChart(coin, type, interval);
+    }
+
+    /**
+     * Returns the label in timeList whose code in intervalCodeMap equals the given code, or null
+     * when no label maps to it (including a null code). timeList is walked so the first label in
+     * popup order wins.
+     */
+    private String findLabelForInterval(String code) {
+        if (code == null || timeList == null || intervalCodeMap == null) {
+            return null;
+        }
+        for (String label : timeList) {
+            if (code.equals(intervalCodeMap.get(label))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -465,8 +497,8 @@
         exchange = getIntent().getStringExtra("ex");
         // The title reads exchange, coin, then the localized "FundingRate" string.
         tvTitleText.setText(exchange + " " + coin + " " + getResources().getString(R.string.FundingRate));
-        // List order sets the popup order; index 2, the eight-hour label, matches the initial "h8"
-        // interval.
+        // List order sets the popup order; the selector text is looked up from interval below
+        // rather than taken by position.
         timeList = new ArrayList<>();
         timeList.add(getResources().getString(R.string.one_minutes));
         timeList.add(getResources().getString(R.string.five_minutes));
@@ -477,8 +509,22 @@
         intervalCodeMap.put(getResources().getString(R.string.five_minutes), "m5");
         intervalCodeMap.put(getResources().getString(R.string.eightHour), "h8");
 
+        // A restored choice wins; otherwise the opener may ask for a code through the "interval"
+        // extra. A code with no label falls back to DEFAULT_INTERVAL before anything is loaded.
+        if (!intervalRestored) {
+            String requestedInterval = getIntent().getStringExtra("interval");
+            if (requestedInterval != null) {
+                interval = requestedInterval;
+            }
+        }
+        String selectedLabel = findLabelForInterval(interval);
+        if (selectedLabel == null) {
+            interval = DEFAULT_INTERVAL;
+            selectedLabel = findLabelForInterval(interval);
+        }
+
         refreshData();
-        tvExchangeSelet.setText(timeList.get(2));
+        tvExchangeSelet.setText(selectedLabel);
         ViewGroup.LayoutParams layoutParams = aaChartView.getLayoutParams();
         // Height in pixels is the screen width less the title bar's layout height: a width of 1080
         // and a title of 120 give 960.
@@ -518,9 +564,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates; setup happens in initData and initViews.
+        // Restores the interval before delegating, so initViews loads the saved choice instead of
+        // the default; the rest of the setup happens in initData and initViews.
+        if (savedInstanceState != null) {
+            String savedInterval = savedInstanceState.getString(STATE_INTERVAL);
+            if (savedInterval != null) {
+                interval = savedInterval;
+                intervalRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen interval so a recreated screen reopens on it; a null code is not
+        // stored.
+        if (interval != null) {
+            outState.putString(STATE_INTERVAL, interval);
+        }
     }
 
     /**
